Paging and search do not work together in the multiselect list. The adapter copies the items into its master list once, at construction, and never again. Items loaded later, for example when the bottom of the list is reached, never reach that master list. A search run after that ignores them, and clearing the search drops them from view. The adapter should accept further pages, or a fresh set of items, at any time. Those items should join the sorted master list, and the shown rows should be rebuilt under whatever search is currently applied, without losing items to a search still running in the background.

The adapter keeps two lists. `multiselectItems` is what the rows show. `allMultiselectItemList` is the master that every search starts from. The constructor sorts the caller's list, keeps a reference to it as the shown list, and copies it into the master. The filter's `performFiltering` walks the master and builds a fresh list. `publishResults` then swaps that fresh list in as the shown list. Nothing else ever writes to the master. The field comment even says it is only filled once.

That is the gap. The adapter exposes `setOnBottomReachedListener`, and the activity registers it, so the list is meant to grow page by page. The activity probably appends new items to the list it handed in and then asks for a redraw. That works only until the first search. After `publishResults` runs, the shown list is a fresh `ArrayList`, not the caller's. Appending to the caller's list no longer reaches the screen, and it never reached the master.

Take a master of Apple, Banana, Cherry, and the search "an", which shows Banana. If Mango now arrives as a second page, the current code gives it no path into the adapter. Typing "an" again still shows only Banana. Clearing the search restores Apple, Banana and Cherry, and Mango is gone. What I want is a call that takes the new page. After it, the shown list under "an" should be Banana and Mango, and an empty search should show all four, probably in that order if `MultiselectItem` compares by value.

One option the code suggests is to have callers keep mutating the list they passed in and to re-copy it into the master on every filter. That relies on the caller's list staying in sync and still leaves the shown list detached after a search. It is cleaner for the adapter to own its data. I will add `addItems` for a further page and `setItems` for a full replacement, such as a reload from the first page. Both sort into the master, so the shown order keeps matching the order the constructor establishes.

Threading is the part that needs care. `performFiltering` runs on a worker thread and iterates the master. If `addItems`, called on the main thread, appended to that same `ArrayList` mid-iteration, the search could fail with a concurrent modification. So I will never change the master in place. `addItems` builds a merged copy, sorts it, and swaps the reference. I mark the field `volatile` so the worker sees the newest list. `performFiltering` reads the field once into a local and filters only that snapshot. The list it iterates is therefore never touched again.

Swapping references solves the crash but opens a second race. Suppose a search starts on master A, then `addItems` installs master B and redraws, then the search publishes its results from A. Simply assigning those results would throw away the items that B added. To catch this, `performFiltering` returns a small holder in `FilterResults.values`. The holder carries the source list it filtered, the normalised search and the matching items. `publishResults` runs on the main thread, where `addItems` also runs. It checks whether the holder's source is still the current master. If so, it takes the items as they are. If not, it filters the current master again with the same search, there on the main thread. That is a single pass over an in-memory list, and it happens only in this rare overlap.

The adapter also has to remember which search is in force, so that `addItems` can rebuild the shown list under it. I keep a `currentQuery` string that starts empty. Only `publishResults` sets it, from the holder's normalised search. It therefore always describes what the rows actually show. If a page arrives after `filter()` is called but before the results are published, `addItems` uses the older query. Moments later, `publishResults` either takes results already filtered from the new master or sees a changed master and refilters with the new query, so the screen ends up correct.

The matching itself moves into a static `filterItems(source, search)`, so the worker and the main thread share one definition. I keep the normalisation in `performFiltering` exactly as it is today: `toString().toLowerCase().trim()`. That way " Ap " still becomes "ap" and matches Apple, and an all-space query still yields every item in master order. The old condition `search.isEmpty() || search.length() == 0` tests the same thing twice, so the helper checks `isEmpty()` alone.

Callers that never use the new methods see no difference. The constructor still sorts the caller's list in place and copies it into the master. The initial shown list is still the caller's own list. The filter still produces the same items in the same order. `getItem`, the click listener and the bottom-reached callback still work on shown positions.

Once a caller uses `addItems` or `setItems`, the shown list becomes an adapter-owned list, just as it already does after any search. The caller must then stop relying on its own list being what the rows display, and must look items up through `getItem`. That is already the pattern the activity follows for clicks.

Because a new page is sorted into the master rather than appended, its items can land between existing rows. Positions can therefore shift, which is why I redraw with `notifyDataSetChanged`, the same as the filter does. The bottom-reached callback still fires when whatever row is last gets bound. While a narrow search is active, that can happen soon after a page arrives, just as filtering can trigger it today. `addItems` does not remove duplicates. A caller that reloads the same page should use `setItems` instead.

`addItems` returns early on an empty list, so an empty final page causes no pointless redraw. `setItems` always rebuilds, because replacing items with nothing is a real change that must clear the rows.

Some comments become false and must be corrected. The field comment claims the master is filled only once. The class header says nothing about later pages. The `publishResults` comment needs to mention the refiltering case.

A test should pin down several behaviours. Adding Mango under the search "an" shows Banana and Mango. Clearing the search afterwards shows all four items in sorted order. `setItems` under an active search shows only matching replacements. A search published against a master that `addItems` has since replaced still includes the added items. With no new calls, filtering gives exactly today's lists.

@@ -2,7 +2,9 @@
  * Shows a sorted list of selectable items in a RecyclerView and narrows it with a text search. The
  * constructor sorts the given list in place and copies it into a master list. The filter builds a
  * new list from that master and swaps it in as the shown list. Positions passed to the click
- * listener and to getItem therefore index the filtered list.
+ * listener and to getItem therefore index the filtered list. Items that arrive later, such as
+ * further pages, join the master through addItems or setItems and are shown under the search that
+ * is currently applied.
  */
 package com.gallator.workspace.adapters;
 
@@ -31,9 +33,16 @@
 public class MultiselectListAdapter extends RecyclerView.Adapter<MultiselectListAdapter.MyViewholder> implements Filterable {
     /**
      * multiselectItems is what the rows show and is replaced by filtering. allMultiselectItemList
-     * keeps every item and is only filled once, so an empty search restores all of them.
-     */
-    private List<MultiselectItem> multiselectItems, allMultiselectItemList = new ArrayList<>();
+     * keeps every item, so an empty search restores all of them. It is never changed in place:
+     * adding items swaps in a new sorted list, so a search running on the worker thread keeps
+     * iterating the list it started with.
+     */
+    private List<MultiselectItem> multiselectItems;
+    private volatile List<MultiselectItem> allMultiselectItemList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search last published; empty while nothing is filtered.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
@@ -97,6 +106,37 @@
         return multiselectItems.get(position);
     }
 
+    /**
+     * Adds a further page of items. They are sorted into the master list, so later searches find
+     * them, and the shown rows are rebuilt with the search currently applied. Duplicates are kept.
+     */
+    public void addItems(List<MultiselectItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<MultiselectItem> merged = new ArrayList<>(allMultiselectItemList);
+        merged.addAll(newItems);
+        Collections.sort(merged);
+        allMultiselectItemList = merged;
+        showCurrentSearch();
+    }
+
+    /**
+     * Replaces every item, for example when the list is reloaded from its first page. The shown
+     * rows are rebuilt with the search currently applied.
+     */
+    public void setItems(List<MultiselectItem> items) {
+        List<MultiselectItem> replacement = new ArrayList<>(items);
+        Collections.sort(replacement);
+        allMultiselectItemList = replacement;
+        showCurrentSearch();
+    }
+
+    private void showCurrentSearch() {
+        multiselectItems = filterItems(allMultiselectItemList, currentQuery);
+        notifyDataSetChanged();
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemTitle)
         CustomTextView itemTitle;
@@ -123,24 +163,16 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<MultiselectItem> filterList = new ArrayList<>();
             // Matching ignores case and surrounding spaces: " Ap " becomes "ap" and matches an
             // item valued "Apple".
             String search = charSequence.toString().toLowerCase().trim();
-
-            // An empty or all-space query yields every item in master order.
-            if (search.isEmpty() || search.length() == 0) {
-                filterList.addAll(allMultiselectItemList);
-            } else {
-                for (MultiselectItem item : allMultiselectItemList) {
-                    if (item.getValue().toLowerCase().contains(search)) {
-                        filterList.add(item);
-                    }
-                }
-            }
+            // Read the master once; addItems may swap in a newer one while this runs.
+            List<MultiselectItem> source = allMultiselectItemList;
+            List<MultiselectItem> filterList = filterItems(source, search);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterList;
+            filterResults.values = new FilterSnapshot(source, search, filterList);
+            filterResults.count = filterList.size();
 
             return filterResults;
         }
@@ -148,11 +180,52 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The shown list becomes a fresh list, no longer the caller's, and all rows are
-            // redrawn.
-            multiselectItems = (List<MultiselectItem>) filterResults.values;
+            // redrawn. If items were added while the search ran, the newer master is filtered
+            // again here so they are not lost.
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            currentQuery = snapshot.search;
+            if (snapshot.source == allMultiselectItemList) {
+                multiselectItems = snapshot.items;
+            } else {
+                multiselectItems = filterItems(allMultiselectItemList, currentQuery);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Items of the source whose value contains the search, ignoring case, in source order. An
+     * empty search yields every item.
+     */
+    private static List<MultiselectItem> filterItems(List<MultiselectItem> source, String search) {
+        List<MultiselectItem> filterList = new ArrayList<>();
+        if (search.isEmpty()) {
+            filterList.addAll(source);
+        } else {
+            for (MultiselectItem item : source) {
+                if (item.getValue().toLowerCase().contains(search)) {
+                    filterList.add(item);
+                }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * What a finished search hands to publishResults: the master it read, the normalised search
+     * and the matching items.
+     */
+    private static class FilterSnapshot {
+        final List<MultiselectItem> source;
+        final String search;
+        final List<MultiselectItem> items;
+
+        FilterSnapshot(List<MultiselectItem> source, String search, List<MultiselectItem> items) {
+            this.source = source;
+            this.search = search;
+            this.items = items;
+        }
+    }
 
     public interface OnClickListener {
         void onClickListener(int adapterPosition);
